When the dashboard opens without a cached user, the header (nickname, pot, category bar and avatar) stays empty while the profile request runs. If that request fails, for example offline, it stays empty and only a toast explains why. This happens even though an earlier successful load has already saved all those values on the device. The header should show the last saved profile at once and keep it if the refresh fails. A saved special avatar should look the same as after a live load, not fall back to the default picture.

In onCreate the header is drawn from one of two sources. If UsuarioCacheManager returns a user, actualizarUI paints it straight away. If not, cargarDatosUsuarioDesdeServidor is called, and the header is painted only inside that Retrofit callback after a successful response. Until the callback fires, the header widgets hold whatever the layout gives them. When the response is unsuccessful, or onFailure runs, the user sees "Error al cargar datos" or "Fallo de conexión: …" and the header stays unfilled for the whole visit.

The data for a better result is already on the device. Both loaders write every header field into the "usuario" preferences before calling actualizarUI. The class also has cargarDesdeSharedPreferences, which reads those keys and paints the same six widgets, but nothing calls it. The gap is that the cache-miss path never uses what an earlier fetch stored.

I want to draw from preferences first and then start the request, rather than draw only when the request fails. That way the header is filled during the wait as well as after a failure, and a later successful response still overwrites it through actualizarUI. If I handled it only in the failure branches, the screen would stay blank during a slow request. It would also need the same call in two callbacks whose toast lines differ, which invites drift. One call in onCreate's else branch, just before cargarDatosUsuarioDesdeServidor, covers every outcome.

I keep the fallback out of cargarDatosUsuario. The broadcast receiver runs that loader on a screen whose header is already painted, from the cache or a previous fetch. Redrawing from preferences there gains nothing, and it could replace a newer cached view with stored values.

There has to be a check that stored data really exists. Otherwise a first launch would show the defaults in cargarDesdeSharedPreferences ("Usuario", 0, "Novato", "avatar1") as if they were the user's profile. I check for "pozo_total". Both loaders always write it with putInt, so it exists exactly when a fetch has succeeded before. The string fields are a weaker signal. SharedPreferences treats putString with a null value as a removal, so a null nickname from the server leaves "nicknamepoke" absent even after a good fetch. The check lives in a small private method, mostrarDatosGuardados, which calls cargarDesdeSharedPreferences only when the key is present. It returns nothing because no caller needs the answer.

The second problem is that cargarDesdeSharedPreferences resolves the avatar differently from actualizarUI. It strips ".png" and looks the name up as a local drawable, with no remote branch. actualizarUI goes through actualizarAvatar, which loads names containing "especial" with Glide from the remote avatar folder. Used as-is, the stored-data path would show avatar1 for a special avatar and then switch to the real image when the response arrives, or never switch if the request fails. I replace the local-only lookup with a call to actualizarAvatar, so both paths resolve avatars the same way. actualizarAvatar itself still strips ".png" and falls back to avatar1 when getIdentifier returns 0, so non-special names behave exactly as before.

Here is an example. Preferences hold pozo_total 120, puntos_categoria 35, nicknamepoke "Ash", categoria "Plata", imagen_perfil "especial_oro.png", and the cache is empty. Today onCreate fires the request and the header stays unfilled. If the call fails, it stays that way and the toast "Fallo de conexión: …" appears. With the new behaviour the header shows "Ash" and "120 💰" immediately, with the bar and label at 51 (25/49 truncated), "PLATA", and the Glide-loaded special avatar. The same toast still appears on failure, and a success repaints with the server's values.

In a second case nothing has been stored yet, as on a first login. "pozo_total" is absent, mostrarDatosGuardados does nothing, and the flow is identical to today: request, then paint or toast. With a local avatar name such as "avatar3.png", the stored-data path still ends at the "avatar3" drawable through actualizarAvatar's own stripping.

There are other effects to check. The cached branch of onCreate is untouched, the toasts and their texts stay, and no stored key or request changes. The javadoc of cargarDesdeSharedPreferences says the avatar is always local with no remote branch, which becomes false, so I rewrite it. The javadoc of cargarDatosUsuarioDesdeServidor should mention that a failure now leaves the stored header in place. The badge logic is unrelated and stays as it is. The existing test that expects progress 55 goes through the server or cache path, whose painting is unchanged, so it should still hold.

A test should pin down four things. First, with an empty cache, stored preferences and a failing request, the header shows the stored nickname, pot and percentage. Second, with nothing stored, the header is not filled with the "Usuario" defaults. Third, a stored "especial" avatar is requested remotely rather than shown as avatar1. Fourth, a later successful response still replaces the stored values.

@@ -208,6 +208,9 @@
         if (usuario != null) {
             actualizarUI(usuario);
         } else {
+            // Without a cached user, draw what a previous fetch stored in preferences (if any) so the
+            // header is not left empty while the request runs or when it fails.
+            mostrarDatosGuardados();
             cargarDatosUsuarioDesdeServidor();
         }
 
@@ -308,7 +311,9 @@
 
     /**
      * Cache-miss loader. It is the same request as cargarDatosUsuario, but it also saves the user
-     * to UsuarioCacheManager.
+     * to UsuarioCacheManager. onCreate has already drawn the header from stored preferences when a
+     * previous fetch saved them, so a failure here leaves that header in place instead of an empty
+     * one.
      */
     private void cargarDatosUsuarioDesdeServidor() {
         int id_usuario = prefs.getInt("id_usuario", -1);
@@ -542,8 +547,22 @@
 
 
     /**
+     * Draws the header from preferences only when a previous successful fetch stored it. The key
+     * "pozo_total" is checked because both loaders always write it with putInt, while string fields
+     * such as "nicknamepoke" may be absent when the server sent null. With nothing stored, the
+     * header is left untouched rather than filled with defaults.
+     */
+    private void mostrarDatosGuardados() {
+        if (!prefs.contains("pozo_total")) {
+            return;
+        }
+        cargarDesdeSharedPreferences();
+    }
+
+    /**
      * Draws the header from stored preferences, with defaults "Usuario", 0, "Novato" and "avatar1"
-     * for missing keys. The avatar is always resolved as a local drawable, with no remote branch.
+     * for missing keys. The avatar goes through actualizarAvatar, so stored "especial" names load
+     * remotely exactly as they do after a server fetch.
      */
     private void cargarDesdeSharedPreferences() {
         String nickname = prefs.getString("nicknamepoke", "Usuario");
@@ -567,11 +586,8 @@
         porcentajeTexto.setText(porcentaje + "%");
         etiquetaCategoria.setText(categoria.toUpperCase());
 
-        if (imagenPerfil.endsWith(".png")) {
-            imagenPerfil = imagenPerfil.replace(".png", "");
-        }
-        int idAvatar = getResources().getIdentifier(imagenPerfil, "drawable", getPackageName());
-        avatarUsuario.setImageResource(idAvatar != 0 ? idAvatar : R.drawable.avatar1);
+        // Same resolution as actualizarUI, so a stored special avatar is not replaced by avatar1.
+        actualizarAvatar(avatarUsuario, imagenPerfil);
     }
 
     /**
